Events recorded through trackEvent can carry the wrong time and the wrong data, because both are settled only when the background work gets to run. A stored event should describe the moment of the call, even under load or when the caller reuses its map. Failures must still be logged, never thrown.

trackEvent launches a coroutine first and only inside it builds the JSON from data and reads System.currentTimeMillis(). The row therefore describes the moment the coroutine happens to run, not the moment the event occurred. The caller has already moved on by then, and the map it passed is still its own object, which it may be changing.

Suppose a call is made at 1000 ms and the dispatcher is busy until 1400 ms. Today the row gets a timestamp of at least 1400; with the clock read up front it gets 1000. Likewise, if a caller passes a mutable map holding brh = 80 and sets it to 95 right after the call, the present code can store 95, or, if the caller adds a new key instead, fail while walking a map that is being modified. Converting it before launching stores 80. Two quick calls can also swap their timestamps today, since nothing makes the first coroutine start before the second.

Copying the map and leaving the conversion in the coroutine would be lighter, but a shallow copy still shares any nested list or map with the caller. Producing the string straight away fixes the whole content. The price is that the conversion runs on the calling thread, which I accept because event maps are probably small; the database insert stays in the background. The conversion also leaves the coroutine's try, so it needs its own catch: a bad map must still end in the same "Failed to track event" log and no row, not an exception in the UI code that wanted to record something.

A null map must keep giving a null eventData, which matters for BrakeViewModel, as it tracks "app_start" with null. The overview comment should also say which part happens immediately and which in the background. A test should pass a mutable map, change it right after the call and check that the stored JSON has the earlier value, and check that the timestamp lies between clock readings taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events in a local table and uploads them to a backend, and also posts user
- * feedback. The tracking methods all go through trackEvent, which turns the data map into a JSON
- * string and inserts a row on a background coroutine. Later, syncEvents reads unsynced rows, sends
- * them as one batch tagged with deviceId and deviceInfo, marks them synced and prunes old rows.
+ * feedback. The tracking methods all go through trackEvent, which takes the time and turns the data
+ * map into a JSON string at once, then inserts a row on a background coroutine. Later, syncEvents
+ * reads unsynced rows, sends them as one batch tagged with deviceId and deviceInfo, marks them
+ * synced and prunes old rows.
  * Both network paths share ApiClientHolder.client and return a Result, with a non-success status
  * turned into ApiException.
  */
@@ -164,16 +165,24 @@
      * Track custom event
      */
     fun trackEvent(eventName: String, data: Map<String, Any?>?) {
+        // Time and data are fixed on the calling thread, so the row describes the moment of the
+        // call even if the coroutine starts late or the caller changes the map afterwards.
+        val timestamp = System.currentTimeMillis()
+        val eventData = try {
+            // A null map is stored as a null eventData rather than as an empty JSON object.
+            data?.let { JSONObject(it).toString() }
+        } catch (e: Exception) {
+            android.util.Log.e("AnalyticsService", "Failed to track event", e)
+            return
+        }
+
         scope.launch {
             try {
-                // A null map is stored as a null eventData rather than as an empty JSON object.
-                val eventData = data?.let { JSONObject(it).toString() }
-
                 analyticsEventDao.insert(
                     LocalAnalyticsEvent(
                         eventType = eventName,
                         eventData = eventData,
-                        timestamp = System.currentTimeMillis(),
+                        timestamp = timestamp,
                         appVersion = "1.0.8"
                     )
                 )
